The search-with-list row picks its foreground color separately for the icon and for the label, although the two are meant to look like one tinted unit. Someone who recolors the row has to find and change both, and missing one leaves a mismatched button. The tap handler is also wrapped in a lambda that does nothing except call it. Please have the row state its color once, so that the icon and the label cannot drift apart, and drop the needless wrapping. The look, layout, tap area and parameters must stay exactly as they are.

`SearchWithListButton` draws an `Icon` and a `Text` inside a clickable `Row`. Both children name `ColorPalette.color14` themselves, the icon through `tint` and the label through `color`. Nothing ties the two arguments together, so the fact that the row has a single foreground color exists only as a coincidence of two equal expressions. The click handling has a smaller oddity: `clickable { onClick() }` builds a new lambda around `onClick`, which is already a `() -> Unit` and is exactly what `clickable` expects.

Compose has a standard mechanism for a shared foreground color, which is `LocalContentColor`. The Material 3 `Icon` uses it as its default tint, so providing `ColorPalette.color14` once around the row's content lets the icon drop its `tint` argument entirely. A local `val` passed to both children would also remove the repeated palette lookup, but each child would still have to be handed the color. With the provider, an icon added to the row later picks up the right color without anyone having to remember it.

The label needs more care. When `Text` gets no `color`, it first looks at the color of the ambient text style and only falls back to `LocalContentColor` if that style has none. Today the explicit `color` argument wins over any ambient style. If I simply left the argument out, a theme whose text style carries its own color would start to recolor the label. I therefore keep an explicit argument and set it to `LocalContentColor.current`. That still reads the one provided value, and it keeps today's precedence. A short comment should explain this, because the argument looks redundant at first sight.

The position of the provider matters too. I put it inside the `Row`, around the two children, and not around the `Row` itself. The `clickable` modifier belongs to the `Row`, and its press indication probably takes its color from the ambient content color. Wrapping the whole row could therefore tint the press effect differently from today. Inside the `Row` the provider emits no layout node, so `Icon` and `Text` remain direct children: the 16 dp spacing still applies between them, and `Modifier.weight(1f)` still resolves against the row's scope and gives the label the remaining width.

For the tap I pass the callback directly with `clickable(onClick = onClick)`. I leave `.then(modifier)` after it, even though many composables start their chain from the caller's modifier. The order is observable: padding supplied by a caller currently sits inside the tappable area, and starting from `modifier` would move that padding outside it. This work is meant to leave the tap area alone, so the chain keeps its order.

Two examples show the equivalence. Suppose the ambient content color is black, the ambient text style has no color, and the caller passes `onClick = { taps++ }` with `taps` at 0. Under the present lines both children are drawn in `color14`, and one tap makes `taps` 1. Under the new lines the provider replaces black with `color14` for both children, and one tap again makes `taps` 1. Now suppose the ambient text style is red. The present label is `color14` because of its explicit argument, and the new label is `color14` as well because `LocalContentColor.current` is passed explicitly. With the argument omitted, it would have turned red.

The signature keeps its parameters and defaults, so no caller has to change. A useful test would compose the row under an ambient text style with a contrasting color and check that the icon and the label both still render in the palette color. A second one should click the row, including an area padded through `modifier`, and check that the callback runs exactly once per tap. The only supporting change is two imports, for `LocalContentColor` and `CompositionLocalProvider`, both from Compose libraries that are already imported here.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,26 +34,30 @@
     onClick: () -> Unit = {}
 ) {
     Row(
-        modifier = Modifier.clickable { onClick() }.then(modifier),
+        modifier = Modifier.clickable(onClick = onClick).then(modifier),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_circle),
-            contentDescription = "Icon suggestion",
-            modifier = Modifier.size(24.dp),
-            tint = ColorPalette.color14,
-        )
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(id = R.string.search_with_list),
-            color = ColorPalette.color14,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = CarrefourTypography.fontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The icon and the label share this color. It is provided inside the Row so that the
+        // Row's own press indication keeps the surrounding content color.
+        CompositionLocalProvider(LocalContentColor provides ColorPalette.color14) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_circle),
+                contentDescription = "Icon suggestion",
+                modifier = Modifier.size(24.dp),
+            )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.search_with_list),
+                // Explicit, because a color in the ambient text style would otherwise win.
+                color = LocalContentColor.current,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = CarrefourTypography.fontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
